Rotating the phone while a syllabus page is open throws the user back to the list of pictures. The same happens whenever the system recreates the screen, such as when the app returns after being pushed out of memory. The page they were reading disappears, and the back key then closes the whole screen instead of returning to the list. The screen should come back exactly as the user left it. If a page was open, that same page should be showing again and back should return to the list. If the list was showing, it should stay as it is.

This screen has two modes, tracked by the `webViewShown` double. A picture tap sets it to 1, makes `webview1` visible, hides `vscroll1` and loads a drawable page. `onBackPressed` reverses that swap while the flag is 1 and otherwise calls `finish()`. Nothing in the class survives a configuration change. `onCreate` always calls `initializeLogic()`, and that method begins by forcing `webViewShown = 0`, hiding the web view and showing the scroll view. So after a rotation the activity comes back in list mode regardless of what was on screen before.

Here is the concrete case. The user taps `std1`, so the flag becomes 1 and `file:///android_res/drawable/sylla_9` is loading, then they rotate. Today the new instance shows the list with the flag at 0, and the next back press closes the screen. After the fix, the saved state holds 1.0 for the flag and that sylla_9 address. The new instance shows the web view, loads sylla_9 again and sets the flag to 1, so the first back press returns to the list.

The second case runs the other way. The user taps `std1`, presses back and then rotates. The flag was 0 when the state was saved, so the restored screen stays in list mode, exactly as it does today. The page address may still be in the bundle, but it is ignored when the flag is not 1. Loading a page into a hidden web view would be wasted work, because the next tap loads its own file anyway.

To restore a page I need to know which page is showing, and the class does not keep that anywhere. There are twelve listeners, each hard-coding its own path, and their numbering does not follow the button order. Recording the path in each listener would mean touching all twelve, and a future listener could forget the step.

The web view client already overrides `onPageStarted`, which receives the address actually being loaded. Storing `_url` there in a new `shownPage` field covers every listener at once. It also follows any navigation inside the page, since the installed client keeps link taps in this web view. The comment above the client currently says both callbacks only defer to the base class, and that will no longer be true, so it has to change.

I also considered the web view's own `saveState`/`restoreState`. That saves a back/forward history which this screen deliberately never uses: back only hides the view. It also says nothing about `webViewShown`, which is the thing that decides what back does. An explicit pair of values, the flag and one address string, is simpler and keeps the flag and the visibilities under this class's control.

Handling rotation in the manifest is not an option. It lies outside this class, and it would do nothing for the case where the process is killed in the background and the screen is rebuilt from its saved bundle.

Saving happens in a new `onSaveInstanceState` override. It calls the base class first, so the framework still saves view state, and then puts the flag with `putDouble` and the address with `putString`. Keeping the flag a double avoids changing its type, which the rest of the class compares with `== 1`. The two bundle keys become private constants beside the field, so the save side and the restore side cannot drift apart.

Restoring belongs at the end of `initializeLogic`. It has to come after the zoom and viewport settings, so that a reopened page gets the same overview fit a tapped page gets. `initializeLogic` is private and called only from `onCreate`, so I can give it the `Bundle` parameter and pass `_savedInstanceState` through. The comment in `onCreate` and the one at the top of `initializeLogic` about the web view staying hidden until a tap both need rewording. The class header, which states the flag/visibility rule, should also mention that the state is kept across recreation.

The restore step repeats the same three steps a tap performs: flag to 1, web view visible, scroll view gone, then it loads the saved address. That keeps the header's rule that the flag and both visibilities change together.

One edge case is timing. `onPageStarted` runs asynchronously after `loadUrl`, so a rotation right after a tap could save a flag of 1 with a null address, since the field starts out null. In that case the restore sees no address and stays in the consistent list mode rather than showing an empty web view with the flag at 1. On the same principle, the restore assigns `shownPage` itself instead of waiting for the callback. That way a second quick rotation still finds the address.

`Bundle.getString` returns null for a missing key, and `getDouble` with a default of 0 covers a bundle without the flag, so a fresh launch with a null bundle and an unrelated bundle both end in list mode. Scroll position and zoom inside the page are not kept; the page opens again at its initial fit, and the comment in `onSaveInstanceState` says so.

Callers are unaffected. The public helpers, `onBackPressed` and the launch through `setClass` keep their behaviour, and a test that drives `onBackPressed` on a freshly launched screen still sees `finish()`.

A new test should tap a picture and recreate the activity, then assert that the web view is visible, the scroll view is gone, and a single back press returns to the list rather than finishing. It should also go back to the list before recreating and assert that the list is still showing and that back finishes.

@@ -3,8 +3,10 @@
  * full-screen web view that opens a bundled drawable resource as a page. Every picture listener
  * follows the same three steps: set the flag to 1, show the web view and hide the scroll view,
  * then load its own file. While the flag is 1, the back key reverses that swap; otherwise it
- * closes the screen. So the flag and the two visibilities must always change together. Two text
- * views open a join link in another app and a timetable screen.
+ * closes the screen. So the flag and the two visibilities must always change together. The flag
+ * and the address of the page being shown are saved with the instance state, so a screen that is
+ * recreated, for example on rotation, reopens the same page instead of falling back to the list.
+ * Two text views open a join link in another app and a timetable screen.
  */
 package com.my.muallimaide;
 
@@ -35,6 +37,13 @@
 	
 	// 1 while a syllabus page is shown in the web view, 0 while the list is shown
 	private double webViewShown = 0;
+	/**
+	 * Address of the page the web view last started loading, or null before any page has started.
+	 * Saved together with webViewShown so that a recreated screen can reopen the same page.
+	 */
+	private String shownPage = null;
+	private static final String STATE_WEB_VIEW_SHOWN = "webViewShown";
+	private static final String STATE_SHOWN_PAGE = "shownPage";
 	/**
 	 * Reused across taps; setClass sets the same target each time, so one instance serves every
 	 * timetable launch.
@@ -82,11 +91,12 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		// The layout must be inflated before initialize, since every findViewById there reads from
-		// it. initializeLogic then relies on the fields that initialize fills.
+		// it. initializeLogic then relies on the fields that initialize fills, and reopens the
+		// saved page when the screen is being recreated.
 		setContentView(R.layout.std2);
 		FirebaseApp.initializeApp(this);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -128,11 +138,14 @@
 		imageview2 = findViewById(R.id.imageview2);
 		
 		// Installing any WebViewClient keeps link taps inside this web view instead of handing
-		// them to a browser; both callbacks only defer to the base class.
+		// them to a browser. onPageStarted also records the address being loaded, so the page
+		// can be reopened after the screen is recreated; onPageFinished only defers to the base
+		// class.
 		webview1.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView _view, String _url, Bitmap _favicon) {
 				super.onPageStarted(_view, _url, _favicon);
+				shownPage = _url;
 			}
 			
 			@Override
@@ -284,9 +297,9 @@
 		});
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// Starts in list mode so that a first back press closes the screen; the web view stays
-		// hidden until a picture is tapped.
+		// hidden until a picture is tapped or a saved page is reopened below.
 		webViewShown = 0;
 		webview1.setVisibility(View.GONE);
 		vscroll1.setVisibility(View.VISIBLE);
@@ -296,6 +309,18 @@
 		webview1.getSettings().setDisplayZoomControls(false);
 		webview1.getSettings().setLoadWithOverviewMode(true);
 		webview1.getSettings().setUseWideViewPort(true);
+		// A recreated screen that was showing a page goes back to it with the same flag and
+		// visibilities a picture tap sets. Without a saved address it stays in list mode.
+		if (_savedInstanceState != null) {
+			String _page = _savedInstanceState.getString(STATE_SHOWN_PAGE);
+			if (_savedInstanceState.getDouble(STATE_WEB_VIEW_SHOWN, 0) == 1 && _page != null) {
+				webViewShown = 1;
+				webview1.setVisibility(View.VISIBLE);
+				vscroll1.setVisibility(View.GONE);
+				shownPage = _page;
+				webview1.loadUrl(_page);
+			}
+		}
 	}
 	
 	@Override
@@ -303,6 +328,15 @@
 		// No activity is started for a result from this screen, so this only passes the call to
 		// the base class.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the flag and the page address are kept; scroll position and zoom inside the page
+		// start over when it is reopened.
+		_outState.putDouble(STATE_WEB_VIEW_SHOWN, webViewShown);
+		_outState.putString(STATE_SHOWN_PAGE, shownPage);
 	}
 	
 	@Override
